On the main screen, the pager remembers nothing about which tabs the user came through. Pressing Back on Find, Messages or My Centre does not return to the tab before it; the key is handled as if the tabs were not there, which probably closes the screen.

Back should retrace the tabs the user visited, most recent first, ending at Home. Only from Home should it do what it does today. The highlighted button must always match the page shown, revisiting tabs must not make the way back longer and longer, and the trail should survive the screen being recreated.

The tab bar works in one direction only. onViewClicked turns a button id into a page number and calls viewpager.setCurrentItem with it, and the page being left is forgotten at that moment. The class has no handling of Back either, so the key goes to whatever BaseActivity inherits, which probably finishes the screen. To a user, tapping from Home to Messages feels like moving forward, so Back throwing them out of the app is surprising.

What is missing is a small record of pages, and the rules for it matter more than the storage. A plain log of every tap is the obvious first idea, but it is poor: someone who alternates between Find and Messages ten times would need to press Back many times to get out. I want each page in the record at most once, latest last, with the page on display never in it. With four tabs that caps the trail at three entries.

Home needs its own rule. It is the page the screen starts on, with rbHome checked in initView, so it is the natural place to leave from. If Home were treated like the rest, going Home, Find, Home would make Back on Home jump to Find, and the user would then leave from Find. I prefer that choosing Home empties the record. Then every non-empty trail begins with page 0, and an empty one means the user is on Home.

Take Home, then Find, then Messages. Today the three taps leave the pager on page 2 with nothing else known, and Back skips the tabs entirely. With the record, the tap on Find stores 0 and the tap on Messages stores 1, so the trail is 0, 1. Back takes 1 off and shows Find, a second Back takes 0 off and shows Home, and a third finds the trail empty and falls through to super.onBackPressed, which is today's behaviour.

A second case shows the no-repeat rule. From that same position, on page 2 with trail 0, 1, the user taps Find again. Page 1 is removed from the trail first and then the current page 2 is appended, giving 0, 2. Back now leads to Messages and then Home. One detail needs care here: ArrayList has both remove(int) and remove(Object), so taking a page out by value must go through Integer.valueOf, while popping the last entry in onBackPressed wants the index form.

Tapping the button of the page already showing should not touch the trail. For Home it merely clears something that is already empty, and for the others the comparison with viewpager.getCurrentItem skips the bookkeeping. I still pass the call on to setCurrentItem in that case, as happens now, so a repeated tap reaches the pager exactly as before. Ids outside the four cases still fall through the switch without effect.

Moving the pager is only half of going back. On a tap the radio button checks itself, but when Back changes the page nobody has touched a button, so the highlight would stay on the tab just left. The code therefore has to get from a page number to its button, the reverse of what the switch does. An array holding rbHome, rbFind, rbLeaner and rbEduwork in page order does that. It is filled just before the line that checks rbHome in initView, because that code already relies on the views being bound, whereas a field initialiser would run too early. Calling setChecked does not fire a click, so going back does not feed a new entry into the trail.

I considered recording pages from a page change listener on the viewpager instead. That would also hear the moves made by Back and by the pager restoring its own position, and each would need a flag to be ignored. Recording in one private method reached only from onViewClicked keeps the meaning clear: only a tab the user picks extends the trail.

The trail also has to outlive recreation, for example on rotation. The pager and the radio buttons save their own state as views, so the user probably comes back to the same tab; with an empty trail, Back on Messages would then leave at once. I write a copy of the list in onSaveInstanceState and read it in onRestoreInstanceState after the super call. A copy is safer than the live list, since the bundle may hold the reference while taps continue. If the key is absent, the trail simply stays empty.

Nothing changes for existing callers. MainActivity_ViewBinding calls target.onViewClicked(p0), and that method stays public with the same parameter and the same page for each id. GroupsTest reaches a tab through R.id.rb_eduwork, which still leads to page 3. One thing to check is whether BaseActivity does something of its own on Back, such as asking before exit; it would now run only from Home, which is where it belongs.

Tests should pin the two walks above, checking both the current page and the checked button after each Back. They should also cover Home, Find, Home followed by Back, which must leave instead of showing Find, a double tap on one tab, which must cost a single Back, and a recreation on Messages after which Back still leads to the earlier tab.

@@ -2,10 +2,12 @@
  * Four tab fragments are created once, up front, and served by a FragmentPagerAdapter. All four
  * are kept attached so none is rebuilt on a tab change. A radio-button click moves the pager
  * straight to the matching page, with no animation. The pager and buttons come from activity_main,
- * and the fixed array order ties each button to its page index.
+ * and the fixed array order ties each button to its page index. The tabs visited on the way are
+ * remembered, so Back steps through them and leaves the screen only from the home tab.
  */
 package com.talterel.seekdoctor.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,6 +23,8 @@
 import com.talterel.seekdoctor.fragment.MessageFmt;
 import com.talterel.seekdoctor.fragment.MyCenterFmt;
 import com.talterel.seekdoctor.views.NoScrollViewPager;
+
+import java.util.ArrayList;
 
 /**
  * The launcher: four tabs (home, find, messages, my centre) over a pager that does not swipe.
@@ -41,6 +45,15 @@
      * long as the activity.
      */
     private final Fragment[] fragments = {new HomeFmt(), new FindFmt(), new MessageFmt(), new MyCenterFmt()};
+
+    private static final int HOME_PAGE = 0;
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /** Pages to go back through, latest last. Each appears at most once, the current one never. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /** The radio buttons in page order, filled once the views are bound. */
+    private RadioButton[] tabButtons;
 
     @Override
     protected int getLayout() {
@@ -64,6 +77,7 @@
         // With four pages the limit is 3, so every page stays within the offscreen range.
         // Switching tabs therefore never destroys a fragment's view and makes it inflate again.
         viewpager.setOffscreenPageLimit(fragments.length - 1);
+        tabButtons = new RadioButton[]{rbHome, rbFind, rbLeaner, rbEduwork};
         rbHome.setChecked(true);
     }
 
@@ -78,24 +92,65 @@
     }
 
     /**
-     * Maps the clicked button's id to a page index. The false argument jumps without smooth
-     * scrolling, which suits a pager that cannot be swiped. Ids not listed fall through and leave
-     * the page unchanged.
+     * Maps the clicked button's id to a page index. Ids not listed fall through and leave the page
+     * unchanged.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_home:
-                viewpager.setCurrentItem(0, false);
+                openTab(0);
                 break;
             case R.id.rb_find:
-                viewpager.setCurrentItem(1, false);
+                openTab(1);
                 break;
             case R.id.rb_leaner:
-                viewpager.setCurrentItem(2, false);
+                openTab(2);
                 break;
             case R.id.rb_eduwork:
-                viewpager.setCurrentItem(3, false);
+                openTab(3);
                 break;
         }
     }
+
+    /**
+     * Shows a page the user picked and notes the one being left. Home is where the trail starts,
+     * so going there empties it. The false argument jumps without smooth scrolling, which suits a
+     * pager that cannot be swiped.
+     */
+    private void openTab(int page) {
+        int current = viewpager.getCurrentItem();
+        if (page == HOME_PAGE) {
+            tabHistory.clear();
+        } else if (page != current) {
+            tabHistory.remove(Integer.valueOf(page));
+            tabHistory.add(current);
+        }
+        viewpager.setCurrentItem(page, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int page = tabHistory.remove(tabHistory.size() - 1);
+        viewpager.setCurrentItem(page, false);
+        tabButtons[page].setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
+    }
 }
